The live-show screen always opens on the task tab, and it has no way to remember which tab the user picked. When the activity is recreated, for example after rotation or after the process is restored, the view is built again and the user is dropped back on the task tab. Other screens also cannot open it directly on the history tab. The screen should keep the selected tab across recreation, and a launching intent should be able to ask for the history tab through a boolean extra, EXTRA_SHOW_HISTORY. Plain launches should still open on tasks.

Today the starting tab is fixed. In `initView`, the fragment transaction always replaces the container with `taskFragment`, and nothing records which tab is selected. The tab styling (text colours and underline visibility) is written only inside the two tab cases of `onClick`, and the fragment swap goes through `turnFragment`. Suppose a user switches to history and the activity is then recreated. `initView` runs again, builds fresh fragments and replaces the container with the task fragment, so the history selection is lost. No extra is read from the intent either, so a caller that wants to land on history has no way to ask for it.

The choice of starting tab has to be known before the view is built. `onCreate` hands straight to `super.onCreate(savedInstanceState, layout, title)`, and that call probably runs `initView`. So I decide the tab before calling super. If `savedInstanceState` is not null, it wins, because it reflects what the user last chose. Otherwise I read a boolean intent extra. The default is false, so a launch without the extra behaves as now. Reading `getIntent()` before `super.onCreate` is safe, because the intent is attached to the activity before `onCreate` is called. The value lives in one field, `isHistoryTabSelected`, and a new `onSaveInstanceState` writes it out.

For the display I pull the tab logic out of `onClick` into a single `selectTab(boolean showHistory)`. It sets the field, applies the colours and underline visibilities, and calls `turnFragment(!showHistory)`. Both tab cases in `onClick` become one-line calls, and `initView` calls the same method in place of its own replace-and-commit. I prefer this to adding a separate initial transaction in `initView` next to the styling copied in `onClick`. That would be a third copy of the same rules and would drift easily. Routing everything through one method means the start, the restore and the clicks cannot disagree. The comment about INVISIBLE versus GONE moves into the new method's javadoc, and the `initView` comment that says the task tab is shown first is rewritten, since it would no longer be true.

`turnFragment` keeps its signature and its replace semantics, so only one fragment sits in the container at a time, as before. After recreation, the FragmentManager probably restores the old fragment into the container first. The replace in `initView` then swaps it for the new instance held in the field. That already happens today with the task fragment, so the new code adds no new lifecycle behaviour.

One small difference shows up on a plain launch. The colours for the task tab are now set explicitly in code instead of being left to the layout's initial values. They are the same values a click on the task tab already applies, and the layout probably starts in that state anyway, so nothing should look different. `setTaskNum` only touches the text of `liveShowTaskTv`, so a fragment updating the count still works whichever tab is selected. The `onResume` refresh through `initData` is unaffected.

The home screen starts this activity with a bare intent and no extras, so it still opens on tasks. The task fragment calls `setTaskNum(String.valueOf(total))`, and that method is unchanged. The extra's key becomes a public constant so callers can reference it rather than repeat the string.

Two examples. A plain launch, where the intent has no extra and there is no saved state: today the container gets `taskFragment`. With the change, `isHistoryTabSelected` is false, `selectTab(false)` gives the task tab red text and a visible underline, and `turnFragment(true)` shows `taskFragment`, which is the same result. A user who tapped history and then rotated: today the new instance shows tasks, with the task tab back in its default style. With the change, the saved bundle carries true, `selectTab(true)` makes the history text red, shows its underline, hides the task underline as INVISIBLE, and `turnFragment(false)` puts `historyFragment` in the container.

A test should check three things. First, a plain launch shows the task fragment. Second, launching with the extra set to true shows the history fragment with the history tab styled as selected. Third, after recreating the activity while history is selected, history is still selected even if the original intent had no extra. Saved state should also win over an intent extra of false.

@@ -57,8 +57,20 @@
     private View liveShowHistoryTabV;
     private FrameLayout contentLayout;
     private boolean isDrawDown;
+    /** Intent extra: true opens the screen on the history tab instead of the task tab. */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+    /** Whether the history tab is the selected one; kept across activity recreation. */
+    private boolean isHistoryTabSelected;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is decided before super.onCreate builds the view: saved state wins over
+        // the launching intent, and the task tab is the default.
+        if (savedInstanceState != null) {
+            isHistoryTabSelected = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        } else {
+            isHistoryTabSelected = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_liveshow_listview, R.layout.title_default);
         // While registered, LiveTaskBean events posted on the bus are delivered to shareEvent on
         // the main thread. Registration ends in onDestroy.
@@ -68,6 +80,11 @@
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, isHistoryTabSelected);
     }
 
     /**
@@ -99,11 +116,9 @@
         // instance.
         historyFragment = new LiveShowHistoryFragment();
         taskFragment = new LiveShowTaskFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The task tab is shown first with replace, as are later switches, so only one fragment
-        // occupies the container.
-        transaction.replace(R.id.live_show_content, taskFragment);
-        transaction.commit();//一定不要忘记提交
+        // The starting tab (task by default, history when requested or restored) is shown with
+        // replace, as are later switches, so only one fragment occupies the container.
+        selectTab(isHistoryTabSelected);
         contentLayout = (FrameLayout) findViewById(R.id.live_show_content);
 
         // 连接融云
@@ -213,23 +228,27 @@
             startActivity(new Intent(this, LiveShowExpiredHistoryActivity.class), false);
         }
         break;
-        // The selected tab gets the red text color and a visible underline. The other tab's
-        // underline is made INVISIBLE rather than GONE, so both tabs keep their layout space.
         case R.id.tv_live_show_task:
-            liveShowTaskTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-            liveShowHistoryTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-            liveShowTaskTabV.setVisibility(View.VISIBLE);
-            liveShowHistoryTabV.setVisibility(View.INVISIBLE);
-            turnFragment(true);
+            selectTab(false);
             break;
         case R.id.tv_live_show_history:
-            liveShowTaskTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-            liveShowHistoryTv.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-            liveShowTaskTabV.setVisibility(View.INVISIBLE);
-            liveShowHistoryTabV.setVisibility(View.VISIBLE);
-            turnFragment(false);
+            selectTab(true);
             break;
         }
+    }
+
+    /**
+     * Marks one tab as selected and shows its fragment. The selected tab gets the red text color
+     * and a visible underline. The other tab's underline is made INVISIBLE rather than GONE, so
+     * both tabs keep their layout space. The choice is remembered so it survives recreation.
+     */
+    private void selectTab(boolean showHistory) {
+        isHistoryTabSelected = showHistory;
+        liveShowTaskTv.setTextColor(getResources().getColor(showHistory ? R.color.dark_text_color : R.color.shape_rectangle_red));
+        liveShowHistoryTv.setTextColor(getResources().getColor(showHistory ? R.color.shape_rectangle_red : R.color.dark_text_color));
+        liveShowTaskTabV.setVisibility(showHistory ? View.INVISIBLE : View.VISIBLE);
+        liveShowHistoryTabV.setVisibility(showHistory ? View.VISIBLE : View.INVISIBLE);
+        turnFragment(!showHistory);
     }
 
     /**
